The orientation lookup reports portrait whenever the configuration does not explicitly say landscape. If the configuration leaves the orientation undefined, or carries the old square value, a screen that is clearly wider than tall is still called portrait. Image requests and map zoom levels depend on this answer, so they can be chosen for the wrong layout.

When the configuration names neither portrait nor landscape, the answer should follow the actual shape of the display, with equal sides still counting as portrait. Explicit portrait and landscape values, and the reported display width and height, must stay as they are.

getOrientationIdentifier reads the orientation field of the current configuration and compares it with one value only, ORIENTATION_LANDSCAPE. Everything else falls into the other arm of the conditional and comes back as PORTRAIT. The comment above it says so openly: undefined and square are included. For an explicit portrait value that is correct, but for the other two the method is not reading an orientation at all, it is guessing one.

The guess matters because the return value does not reveal it. A caller that receives PORTRAIT cannot tell whether the configuration said so or said nothing. The image proxy URL builder takes the identifier of this orientation, and the map options pass it into the zoom calculation, so a wrong guess probably ends up as an image variant or a zoom level meant for the other layout. The platform normally fills the field in, so I expect this to be rare, but the fallback should still be sensible.

Take a display of 1920 by 1080 pixels whose configuration carries ORIENTATION_UNDEFINED. Today the comparison with landscape fails and the result is PORTRAIT, although the screen is much wider than tall. With the new lines neither explicit check matches, the display is measured, 1920 is greater than 1080, and the result is LANDSCAPE. Turn the same display to 1080 by 1920 and the result is PORTRAIT both before and after, only now because of the measurement.

The information needed for a better answer is already within reach. getDisplayWidth and getDisplayHeight ask the default display for its size, and the orientation follows from comparing the two sides. I prefer that to adding an undefined member to the Orientation enum. Such a member would push the decision onto every caller, and the URL builder would send an identifier that the receiving side may not know. Keeping the two existing results means callers need no change.

The configuration should remain the first source, though. When it says landscape or portrait, I return that directly and never look at the display. Measuring always would be shorter, but it could change answers that are right today: in a split window, for instance, the configuration may describe the window while the display size may describe something else, depending on platform version and context. So the measurement only steps in where the present code has nothing to go on.

The simplest fallback would be to compare getDisplayWidth with getDisplayHeight. Each of those fetches the display and measures it separately, however, so a rotation between the two calls could mix them. Going from 1080 by 1920 to 1920 by 1080, the width could be read as 1080 before the turn and the height as 1080 after it, which looks like a square and yields PORTRAIT again. I would rather take both sides from one Point, so that on the getSize path they belong to the same reading.

That calls for a small private helper, getDisplaySize, which returns the whole Point. Both public methods already contain the same sequence: fetch the default display, check for HONEYCOMB_MR2, call getSize, or fall back to the deprecated getters on older devices. A third copy for the orientation would be hard to defend, so the sequence moves into the helper and the two methods return its x and y. Their results stay the same, because the version check and the platform calls are the same. On the old branch the helper calls both getWidth and getHeight where each method used to call one, which costs next to nothing. The options menu delegate, the form field and the view utilities keep calling the same signatures and get the same pixels.

Equal sides need a decision. I use a strict greater-than, so a display of 1080 by 1080 stays PORTRAIT, which is what square gives now. One limit remains: getSize may leave out space taken by system decorations, so a physically square panel with a bar along the bottom could measure slightly wider than tall and come out as LANDSCAPE. I accept that, since the usable area really is wider in that case, and it only arises when the configuration has given no orientation.

There is one new dependency to keep in mind. For an undefined or square configuration the method now needs the window service from the context, just as the width and height methods do. A test that supplies only resources in its fake context would have to provide a display for those cases, while the explicit cases still need resources alone. The method's documentation and the comment about falling back to portrait also have to change, because the latter would otherwise be false.

Tests should pin down the explicit values first: a landscape configuration on a tall display and a portrait configuration on a wide one must both follow the configuration. Then come undefined with 1920 by 1080, undefined with 1080 by 1920, undefined with equal sides, and the square value on a wide display. Finally, a display of 1080 by 1920 should still give 1080 from getDisplayWidth and 1920 from getDisplayHeight, which guards against swapping x and y in the shared helper.

@@ -20,25 +20,33 @@
 public class TikDisplayUtils {
 
 	/**
+	 * Reads width and height of the default display in one go, so that both belong together
+	 * 
+	 * @param context
+	 * @return width (x) and height (y) in Pixel
+	 */
+	private static Point getDisplaySize(Context context) {
+		Display display = ( (WindowManager) context.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
+		Point size = new Point();
+		// Display.getSize only exists from HONEYCOMB_MR2 (API 13); older devices use the
+		// deprecated getWidth and getHeight.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+			display.getSize( size );
+		} else {
+			size.set( display.getWidth(), display.getHeight() ); // Deprecated
+		}
+
+		return size;
+	}
+
+	/**
 	 * Returns the width of screen in pixel
 	 * 
 	 * @param context
 	 * @return value in Pixel
 	 */
 	public static int getDisplayWidth(Context context) {
-		Display display = ( (WindowManager) context.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
-		int width;
-		// Display.getSize only exists from HONEYCOMB_MR2 (API 13); older devices use the
-		// deprecated getWidth.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-			Point size = new Point();
-			display.getSize( size );
-			width = size.x;
-		} else {
-			width = display.getWidth(); // Deprecated
-		}
-
-		return width;
+		return getDisplaySize( context ).x;
 	}
 
 	/**
@@ -48,19 +56,7 @@
 	 * @return value in Pixel
 	 */
 	public static int getDisplayHeight(Context context) {
-		Display display = ( (WindowManager) context.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
-		int height;
-		// Same API 13 split as in getDisplayWidth.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-			Point size = new Point();
-			display.getSize( size );
-			height = size.y;
-
-		} else {
-			height = display.getHeight(); // Deprecated
-		}
-
-		return height;
+		return getDisplaySize( context ).y;
 	}
 
 	/**
@@ -148,15 +144,23 @@
 	/**
 	 *
 	 * @param context
-	 * @return Device's {@link Orientation}
+	 * @return Device's {@link Orientation}, taken from the shape of the display when the
+	 *         configuration names neither portrait nor landscape
 	 */
 	public static Orientation getOrientationIdentifier(Context context) {
 
 		int orientation = context.getResources().getConfiguration().orientation;
 
-		// Every value other than landscape, including undefined or square, is reported as
-		// PORTRAIT.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			return Orientation.LANDSCAPE;
+		}
+		if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			return Orientation.PORTRAIT;
+		}
+
+		// Undefined or square: the display itself decides. Equal sides are reported as PORTRAIT.
+		Point size = getDisplaySize( context );
+		return size.x > size.y
 			? Orientation.LANDSCAPE
 			: Orientation.PORTRAIT;
 
